When there are no alerts, the alert list shows only its "MTA Alerts" header with nothing under it, so a rider cannot tell a quiet day from a list that failed to load. An empty list should say plainly that there are no active alerts. A caller should be able to supply its own wording or turn the message off. Lists with alerts must look as they do today.

For the alert-list branch, invoke draws the "MTA Alerts" text in headerStyle, opens a replace group and loops over alerts. The loop is the only thing that produces content under the header, so an empty list produces none. The comment above the loop even states that an empty list leaves only the header. On screen that looks the same as a list that has not arrived, which is the gap I want to close.

I add an optional last parameter, emptyMessage, to the constructor that takes the alerts, with "No active alerts" as its default. The wording belongs to the caller because the list passed in may already be narrowed to some routes, in which case a sentence about those routes is more accurate. The type is nullable, and null means that nothing is drawn under the header, so a screen that wants the bare header can still have it. I prefer this to putting a placeholder MtaAlert into the list: that would be drawn as an alert, with a bold type and a header run through RouteTextFormatter, and would present "nothing wrong" as if it were a notice.

The message is drawn between the header and the loop. I give it a replace group of its own that opens and closes whether or not the text is emitted, so the group structure stays the same when the list goes from empty to filled. The text call takes the same default mask as the header, 65534, because it also supplies only the text and a style. It uses bodyStyle instead of headerStyle, so it reads as content and not as a second heading. The text can vary between instances, so its changed argument is 0, not the 6 that the header passes for its literal.

With emptyList() and the three existing arguments, the present code draws "MTA Alerts" alone; the new code draws "MTA Alerts" and then "No active alerts". With a list of two alerts, isEmpty() is false, so the new group stays empty and the loop draws the same two columns as before. The call that passes notices, callbacks and lineColors still compiles and picks up the default. The four-argument call with padding, shapeSet, typography and text still resolves to the label constructor, whose parameter types are different; that constructor sets emptyMessage to null, as the label branch has no use for it.

A test should pin down four cases: an empty list with the default message, an empty list with custom wording, an empty list with null, which shows only the header, and a non-empty list, which must never show the message. It still has to be checked whether the code that builds the list leaves this item out when there are no notices, because then the message would never appear there. The comments that describe the stored values and the empty case also need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders either one label or the whole MTA alerts list, chosen by kind. The first constructor
  * sets kind 0 and stores padding, typography and text, which invoke draws as one text with the
- * badge padding and label style. The second sets kind 1 and stores alerts, view model and labels
- * map. For kind 1, invoke emits a column with a header and one nested column per alert, and each
+ * badge padding and label style. The second sets kind 1 and stores alerts, view model, labels map
+ * and an optional message for an empty list. For kind 1, invoke emits a column with a header, then
+ * that message if there are no alerts, or else one nested column per alert, and each
  * nested column shows the bold type, the header and any description, run through
  * RouteTextFormatter with the view model's routes.
  */
@@ -56,18 +57,32 @@
     @JvmField
     public val labels: Any?
 
+    /**
+     * Text drawn under the header when the alert list is empty. With null only the header is
+     * drawn. It is always null for kind 0, which does not use it.
+     */
+    @JvmField
+    public val emptyMessage: String?
+
     public constructor(padding: AppPadding, shapes: AppShapeSet?, typography: AppTypography, text: String) {
         kind = 0
         items = padding
         state = typography
         labels = text
+        emptyMessage = null
     }
 
-    public constructor(alerts: List<*>, viewModel: TransitViewModel, labels: Map<*, *>) {
+    public constructor(
+        alerts: List<*>,
+        viewModel: TransitViewModel,
+        labels: Map<*, *>,
+        emptyMessage: String? = "No active alerts",
+    ) {
         kind = 1
         items = alerts
         state = viewModel
         this.labels = labels
+        this.emptyMessage = emptyMessage
     }
 
     public override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -134,11 +149,19 @@
                     NodeUpdater.set(NodeSetters.setModifier, composer, materialized)
 
                     AppText.text("MTA Alerts", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, (composer.consume(ThemeLocals.typography) as AppTypography).headerStyle, composer, 6, 0, 65534)
+                    // The empty message sits in its own replace group, closed right after the
+                    // check, so a list with alerts still opens and closes the same group.
+                    composer.startReplaceGroup(1183407526)
+                    val message = emptyMessage
+                    if (alerts.isEmpty() && message != null) {
+                        AppText.text(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, (composer.consume(ThemeLocals.typography) as AppTypography).bodyStyle, composer, 0, 0, 65534)
+                    }
+                    composer.endGroup(false)
                     // Replace group around the loop, closed by the endGroup(false) after the loop
                     // and before the column's endGroup(true).
                     composer.startReplaceGroup(-69742140)
-                    // Each element becomes its own column node. An empty list leaves only the
-                    // header, and an element that is not an MtaAlert makes the cast throw.
+                    // Each element becomes its own column node. An empty list adds none, and an
+                    // element that is not an MtaAlert makes the cast throw.
                     for (alert in alerts) {
                         val item = alert as MtaAlert
                         val itemModifier = b_2.m(root, 0.0f, 0.0f, 0.0f, spacing, 7)
